Every image that gets saved adds another timestamped .yuv file to the same folder under the app cache, and nothing in the saving code ever takes an old one away. Raw frames are large, so a device that saves often keeps filling its storage until the system or the user clears the cache. The folder should stay within 32 MB of saved images: once a save pushes it past that, the oldest images should go first until it fits again. The image just saved must always survive, and files that are not .yuv images must be left alone.

Each save builds a name from the current time to the millisecond, a hyphen, the type and ".yuv", and puts that file in one fixed folder of the app's cache. Because the time is part of the name, practically every save yields a new file, not a replacement for an earlier one. The header comment even states that an existing file is never overwritten. So the folder only grows, and the only relief is whatever clears the cache from outside.

The growth is fast because the bytes are raw. A 640 by 480 frame in a common 4:2:0 layout takes 460800 bytes, and a hundred such frames are already about 46 MB. Android may clear cache directories when space runs short, but that happens late and takes other cached data with it. The code that creates these files knows best which of them are old, so it is the right place to keep them in check.

I measure the limit in bytes and not in number of files. The method takes an arbitrary byte array, so nothing fixes the size of one image, and a count that is harmless for small frames could be far too generous for large ones. 32 MB holds a useful history of recent frames without being a burden on a phone. It is a judgement, so it belongs in one named constant where it is easy to change.

For the order of removal I can use the file names. The pattern yyyy.MM.dd-HH.mm.ss.SSS runs from the largest unit to the smallest and pads every field, so plain text order is order of age. File already compares by path, and all candidates share one parent, so Arrays.sort without a comparator puts the oldest first. The alternative is lastModified, but some file systems store that more coarsely than a millisecond, and frames from one burst would then tie. The price is that the pattern now carries meaning beyond readability, so a comment beside it should say so.

Name order has one trap: the clock can move backwards. Suppose the folder holds images named for June and the user sets the date to January. The image saved next sorts first, and a plain oldest-first loop would delete exactly the one just written. I therefore pass the saved file along and skip it. This also settles the case of a single image larger than the limit: everything else goes, that image stays, and the folder is over the limit until a later save.

Here is the ordinary case in numbers. With 72 frames of 460800 bytes the folder holds 33177600 bytes, below the limit of 33554432. Saving one more gives 33638400. Today all 73 files stay, and the next save makes 74. With the limit in place, the total after that save is too high, the oldest file is deleted, the total drops back to 33177600 and the loop stops. From then on the folder hovers at 72 frames of that size.

The trimming runs after the write has finished and its stream has been dealt with, at the end of the branch that handles a new file. The other branch, which only logs that the picture exists, adds nothing and needs no trimming. I/O errors are logged rather than thrown, so trimming also follows a failed write, which is welcome: a full disk is a likely reason for such a failure, and the next save then has a better chance. A failed delete gets a log line, its size stays in the total, and the loop moves on to the next oldest file. listFiles can return null, and then there is nothing to do.

Only names ending in .yuv count towards the total or can be deleted, so anything else that ends up in the folder is safe. The ending is now needed both for building the name and for recognising it, so it becomes a shared constant, and the resulting names stay exactly as they are. I make the trimming synchronized so that two threads saving at once do not both count and delete the same files. What I still have to check is whether some other part of the program collects these images later; if it does, it probably has to cope with missing cache files already, but it would now meet that more often.

A test should fill a folder just below the limit, save one more image and check that only the oldest one disappears. It should also cover a saved image whose name sorts before all others, a single image above the limit, a foreign file with a different ending that survives, and a folder below the limit where nothing is deleted.

@@ -1,7 +1,8 @@
 /*
  * Writes raw image bytes to a new timestamped .yuv file in a fixed folder, naming the file from
  * the current time and the given type. An existing file is never overwritten, and I/O errors are
- * logged rather than thrown.
+ * logged rather than thrown. The folder is kept to a size limit: after a save, the oldest .yuv
+ * files are deleted until the rest fit.
  */
 package com.vivo.pay.base.util;
 
@@ -11,14 +12,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ImageUtil {
 
+    private static final String IMAGE_SUFFIX = ".yuv";
+
+    /** Most bytes of saved images that may stay in the folder after a save (32 MB). */
+    private static final long MAX_FOLDER_BYTES = 32L * 1024 * 1024;
+
     /**
-     * 将图片数据存入应用缓存目录
+     * 将图片数据存入应用缓存目录，超出容量上限时删除最早的图片
      * @param type
      * @param imageData
      */
@@ -30,7 +38,7 @@
         Logger.d("ImageUtil", "saveFile.");
         // The name is the time to the millisecond, a hyphen, the type and ".yuv". Two saves of the
         // same type within one millisecond therefore share a name, and the second is skipped.
-        final String bitmapPath = rootPath + formatTimestamp(System.currentTimeMillis()) + "-" + type + ".yuv";
+        final String bitmapPath = rootPath + formatTimestamp(System.currentTimeMillis()) + "-" + type + IMAGE_SUFFIX;
         Logger.d("ImageUtil", "saveImage bitmapPath = " + bitmapPath);
         File f = new File(bitmapPath);
         File dir = f.getParentFile();
@@ -67,6 +75,8 @@
                     }
                 }
             }
+            // Also done after a failed write, since a full disk may be what made it fail.
+            trimOldFiles(dir, f);
         } else {
             Logger.d("ImageUtil", "saveImage pictureFile is exists ");
         }
@@ -77,7 +87,43 @@
      * between threads.
      */
     private static String formatTimestamp(long timestamp) {
+        // Padded fields from year down to millisecond make the names sort by age, which
+        // trimOldFiles relies on.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd-HH.mm.ss.SSS");
         return sdf.format(new Date(timestamp));
     }
+
+    /**
+     * Deletes the oldest images in dir until the rest take up at most MAX_FOLDER_BYTES. The file
+     * just saved is never deleted, even if the clock was set back and its name sorts first, or if
+     * it is larger than the limit by itself. Files without the image suffix are ignored.
+     */
+    private static synchronized void trimOldFiles(File dir, File saved) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.endsWith(IMAGE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        // All files share one parent, so the natural path order is the order of their names.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length && total > MAX_FOLDER_BYTES; i++) {
+            if (files[i].equals(saved)) {
+                continue;
+            }
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
+            } else {
+                Logger.d("ImageUtil", "trimOldFiles delete failed: " + files[i].getName());
+            }
+        }
+    }
 }
